After any player is rendered by a PlayerRenderer, the Post handler forces a flag on the model back to true, even when the Pre handler never cleared it, so any earlier false value is overwritten. Also, if another Pre handler cancels the render after the flag was cleared, Post never fires and the flag stays false. The flag should go back to exactly the value it had, and only when this handler changed it.

Today the Pre handler checks whether the player's head slot holds an IronArmorItem or RustedArmorItem. If it does and the renderer is a PlayerRenderer, it sets f_104207_ on the model's f_102809_ to false. The Post handler skips non-players. For every player drawn by a PlayerRenderer it then sets the same flag to true, without looking at the helmet or at what the flag held before. The comment in Post says this is deliberate: a value cleared for one player must not carry over to the next.

That reasoning fixes one leak but causes another. If the flag was already false when the Pre handler ran, the Post handler still leaves it true. This happens when something else had hidden that part, and it happens for players without the helmet too. The handler should undo only its own change. The second weakness is ordering. The Pre handler is registered at default priority. A lower-priority handler can cancel the event after the flag is cleared, and a cancelled Pre means no Post event. The flag then stays false on the shared model until something else resets it.

I considered keeping the unconditional reset and simply reading the flag back in Post. But by then the value before the render is gone. So the Pre handler has to record two things at the moment it clears the flag: the prior value and the model it changed. The Post handler restores that value only when the renderer's model is that same model, then clears the record. Rendering happens on one thread and Pre and Post bracket each render, so one pending record is enough. A map keyed by model would add bookkeeping for nesting that does not occur here. For the cancellation problem, the Pre handler moves to EventPriority.LOWEST. Handlers of higher priority have then already run. A cancelled event is not delivered to handlers that do not ask for cancelled events, so if ours runs, the render was not cancelled by them, and the Post that restores the flag will follow. This needs one new import, EventPriority. The header comment and the comment in Post both describe the old always-true reset and have to be rewritten.

Two examples. First, a player wearing an IronArmorItem helmet, with the flag true before Pre. Today Pre sets false and Post sets true. With the new code Pre records true and the model, sets false, and Post restores true. The visible result is the same. Second, a player with no helmet whose flag is false when Pre runs. Today Pre does nothing and Post sets it to true. With the new code Pre records nothing, so Post finds no pending model and returns, and the flag stays false.

There are edge cases. A helmeted player whose flag was already false gets false restored, not true. Renderers that are not PlayerRenderer are still skipped in both handlers, and non-player entities still return early. If the Post renderer's model does not match the recorded one, nothing is touched and the record stays for its own Post.

A test should render a helmeted player and then an unhelmeted one through the same PlayerRenderer. It should check that the flag is back to its starting value after each Post, including a start of false. It should also check that a Pre cancelled by a higher-priority handler never reaches our handler, so the flag is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Clears a flag on one part of the player model while a player whose head slot holds an
- * IronArmorItem or RustedArmorItem is rendered, and sets it again afterwards. The Pre handler sets
- * f_104207_ on the model's f_102809_ to false only for those players. The Post handler sets it
- * back to true after every player render, so the two handlers work as a pair around each render.
+ * IronArmorItem or RustedArmorItem is rendered, and restores it afterwards. The Pre handler records
+ * the current value of f_104207_ on the model's f_102809_ and sets it to false only for those
+ * players. The Post handler puts the recorded value back on that same model, and leaves the flag
+ * alone after renders where the Pre handler did not clear it.
  */
 package com.bridatro.biohazardchanges.client.events;
 
@@ -17,13 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "biohazardchanges", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
 
-    @SubscribeEvent
+    // The model whose flag the Pre handler cleared for the render in progress, and the value the
+    // flag had just before, so the Post handler can put back exactly what was there.
+    private static PlayerModel<?> hiddenOnModel = null;
+    private static boolean previousVisibility = true;
+
+    // Runs after handlers of higher priority, so a render they cancel (which would skip the Post
+    // handler) never reaches this point and the flag is not left cleared.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<?, ?> event) {
         // Entities that are not players are left alone in both handlers.
         if (!(event.getEntity() instanceof Player)) return;
@@ -36,6 +45,8 @@
             if (event.getRenderer() instanceof PlayerRenderer) {
                 PlayerRenderer playerRenderer = (PlayerRenderer) (LivingEntityRenderer<?, ?>) event.getRenderer();
                 PlayerModel<?> playerModel = playerRenderer.m_7200_();
+                previousVisibility = playerModel.f_102809_.f_104207_;
+                hiddenOnModel = playerModel;
                 playerModel.f_102809_.f_104207_ = false;
             }
         }
@@ -45,12 +56,18 @@
     public static void onRenderPlayerPost(RenderLivingEvent.Post<?, ?> event) {
         if (!(event.getEntity() instanceof Player)) return;
 
-        // The reset does not check the helmet, so a flag cleared for one player cannot stay false
-        // for the next player drawn by the same renderer.
+        // Nothing was cleared for this render, so the flag keeps whatever value it has.
+        if (hiddenOnModel == null) return;
+
+        // Only the model whose flag the Pre handler cleared is touched, and it gets back the value
+        // it had before that render rather than a fixed true.
         if (event.getRenderer() instanceof PlayerRenderer) {
             PlayerRenderer playerRenderer = (PlayerRenderer) (LivingEntityRenderer<?, ?>) event.getRenderer();
             PlayerModel<?> playerModel = playerRenderer.m_7200_();
-            playerModel.f_102809_.f_104207_ = true;
+            if (playerModel == hiddenOnModel) {
+                playerModel.f_102809_.f_104207_ = previousVisibility;
+                hiddenOnModel = null;
+            }
         }
     }
 }
